The email-only pending-payment payload is assembled separately from the general pending-payment payload, although both are documented to be identical. Any future change to that payload must be made twice or they drift apart. Keep a single definition, with the resulting string unchanged for callers.

encodeEmailPendingPayment builds its own UpdateIndicator with only email set to true. It wraps that in a MetaData with "PAYMENT_PENDING", "update" and "payment", then creates an SSUPSetPaymentPending and returns its Base64-encoded JSON. Its KDoc already says that the result is the same payload as encodePendingPayment(uid, urn, "EMAIL_ONLY"). That equality holds only because two hand-written copies happen to agree. If someone adjusts the status or a flag in one function, the KDoc silently becomes false and the email flow sends something different.

I will make the KDoc literally true by having encodeEmailPendingPayment return encodePendingPayment(uid, urn, "EMAIL_ONLY"). A shared private helper taking an UpdateIndicator would also remove the repetition, but it would add a third function when the general one already has an "EMAIL_ONLY" branch. I keep encodeEmailPendingPayment itself, because the email response handler calls it with two arguments. The "EMAIL_ONLY" branch now serves a second caller that passes a fixed literal, so I will leave a short comment there. Renaming that literal in the branch alone would send the email payload to a different branch without a compile error.

Argument order is the main risk, because both identifiers are strings and the compiler would not catch a swap. The email handler passes activity.srn first and activity.uid second, so the first parameter must stay first in the delegated call. With "A" and "B" as inputs, the present code constructs SSUPSetPaymentPending("B", "A", metaData) with email as the only true flag. Under the new code the same inputs become encodePendingPayment("A", "B", "EMAIL_ONLY"), which should encode the same object.

A test should decode the output for two distinct identifiers and check that each lands in the right field, that email is the only true flag, and that the three MetaData texts are as before. Comparing the two functions with each other is no longer enough, since one now calls the other. The expected JSON should therefore be written out in the test.

@@ -114,6 +114,7 @@
             // email, "MOBILE_ONLY" sets only mobile.
             val metaDataIndicator: UpdateIndicator = when (updateType) {
                 "EMAIL_ONLY" -> {
+                    // encodeEmailPendingPayment passes this literal, so keep the two in step.
                     UpdateIndicator(
                         name = false,
                         dob = false,
@@ -168,24 +169,7 @@
          * Produces the same payload as encodePendingPayment(uid, urn, "EMAIL_ONLY").
          */
         fun encodeEmailPendingPayment(uid: String, urn: String): String {
-            val metaDataIndicator = UpdateIndicator(
-                name = false,
-                dob = false,
-                gender = false,
-                address = false,
-                hof = false,
-                email = true,
-                mobile = false
-            )
-
-            val metaData = MetaData(
-                metaDataIndicator,
-                "PAYMENT_PENDING",
-                "update",
-                "payment"
-            )
-            val paymentObject = SSUPSetPaymentPending(urn, uid, metaData)
-            return Base64.encodeToString(Gson().toJson(paymentObject).toByteArray(), Base64.DEFAULT)
+            return encodePendingPayment(uid, urn, "EMAIL_ONLY")
         }
 
         fun encodeSaveAndVerifyPayment(
